When someone submits the questionnaire with questions still open, the only feedback is a general "answer everything first" message. On a long list they must scroll through every question to find the gap.

A refused submit should bring an unanswered question into view. Each further refused submit should go on to the next gap, starting over after the last. The message should keep its present wording and add the numbers of the open questions, counted from one, starting with the one in view and listing at most five. The loading dialog should not appear for a refused submit. Complete submissions must behave as now.

The submit method decides in two separate places whether the questionnaire is complete. The first test compares `selectedAnswers.size()` with `questions.size()`, and when the map is smaller a toast asks the user to answer everything. If the sizes match, the loading dialog opens and the loop over the map looks for a null or empty selection, sets `hasUnSelected`, and ends in a similar toast followed by a dismiss of the dialog.

Neither place keeps hold of which question is open. The size comparison cannot know, because it only counts keys. The loop does meet an empty entry, but it stores a boolean and breaks, so the one useful fact, the key, is thrown away. The user gets a sentence that says something is missing and nothing about where.

The information is cheap to get. The comment on `selectedAnswers` says it maps a group index to the chosen answer indexes, with question 0 under key 0 and question 1 under key 1. So walking the indexes from 0 to `questions.size() - 1` and looking each one up gives the exact open questions, in list order. A missing key and an empty list both mean unanswered, which covers what the two present checks look for between them.

I therefore want one method that returns the open group indexes, called before anything else happens in submit. An empty result means the payload can be built; anything else means refusal. That replaces both old checks, so `hasUnSelected` and the break inside the loop have no further purpose. Keeping them next to the new check would leave two definitions of "complete" that could drift apart.

A smaller alternative is to remember the key where the loop breaks and scroll there. It is not enough: it helps only when every question has an entry in the map, and the more ordinary case, a question never touched, is caught by the size comparison, which has no key to offer. It would also find only one gap, while the message should name several.

Checking first also settles the dialog. At present a questionnaire with a full set of keys but one empty list opens the loading dialog, runs into the empty list, shows the toast and dismisses the dialog again. With the check placed ahead of the `show` call, a refused submit never opens it, so the dismiss in that branch can go as well. On the accepted path the dialog still opens at the same point, before the payload is built.

For moving the list, `questionList` is an `ExpandableListView`, and the platform offers `setSelectedGroup`, which takes a group index directly. I prefer it to computing a flat row position, because the flat position depends on how many answers are expanded above the question, and the widget already does that conversion. The group index is the same number as the question index, so nothing has to be translated.

Always going to the first gap would be simpler, but it pins the user to one question if they want to look at the others before answering. I keep the last group shown in `lastShownUnanswered`, starting at -1, and pick the first open index greater than it, wrapping to the start when there is none. The same rule suits the user who does answer: once the shown question is filled, the next refusal goes to the following gap. Requesting the questions resets the value to -1, since a position from an earlier load has no meaning for a fresh one.

Take four questions with `selectedAnswers` equal to {0:[1], 2:[]}. Today the map has size 2, 2 is not at least 4, and the user sees the plain message while the list stays where it is. With the new check the open indexes are 1, 2 and 3; none has been shown, so the list moves to group 1 and the message ends in " (2, 3, 4)". A second tap with nothing changed moves to group 2 and ends in " (3, 4, 2)". A fourth tap is back at group 1.

Now take two questions with {0:[1], 1:[]}. Today the size test passes, the dialog opens, the loop stops at key 1, the toast appears and the dialog is dismissed. Under the new lines the open list is just index 1, no dialog is shown, the list moves to group 1 and the message ends in " (2)". Tapping again finds no index above 1, wraps to the first entry, and lands on the same question, which is right when only one gap is left.

The order of the numbers deserves some care. If they were always ascending and cut at five, a user with ten gaps who had reached the eighth would read a list that leaves out the very question on screen. Starting with the shown question and wrapping round avoids that, and the first number always tells the user what they are looking at. The cap of five keeps a short toast readable, and trailing dots mark that more remain.

I build the suffix from digits and punctuation and append it to the existing string resource. That leaves the translated wording untouched and needs no new resource. Numbers start at one, because an index of zero would mean nothing to a reader. Whether the rows themselves carry visible numbers is for the adapter to decide; counting from the top works either way.

An empty question list gives no open questions, so it still takes the accepted path, just as 0 >= 0 does today. For a map that holds an entry for every question, all non-empty, the loop visits the same entries in the same order and the same task is executed with the same two strings. The load handler calls `expandGroups` and `bindChildListener` on the activity, and neither needs to change for this.

A test should pin down the open indexes for an untouched question, for an emptied list and for a complete map, then the sequence of groups selected over repeated refusals, including the wrap and the case where the shown question is answered in between. It should also check the suffix at exactly five gaps, which has no dots, and at six, which has them. Finally, it should confirm that a refused submit neither opens the loading dialog nor starts `AnswerQuestionsTask`.

@@ -5,7 +5,8 @@
  * listeners. currentAnswer, currentQuestion, currentGroup and currentChoice are not assigned in
  * this file, but onActivityResult reads them, so they must be set before a typed answer comes
  * back. selectedAnswers maps a question's group index to the indexes of its chosen answers.
- * submitAnswers turns that map into the payload sent by AnswerQuestionsTask, and the bottom
+ * submitAnswers turns that map into the payload sent by AnswerQuestionsTask or, while questions
+ * are unanswered, moves the list to one of them and gives their numbers in a message. The bottom
  * button's Integer tag chooses between submitting and reloading.
  */
 package com.melvetro.personal.main.ui;
@@ -43,6 +44,11 @@
  */
 public class AskQuestionAC extends AfterLoginBaseAC implements View.OnClickListener {
 
+    /**
+     * At most this many question numbers are listed in the message of a refused submit.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
+
     private TitleBar titleBar;
     Button submitButton;
     ExpandableListView questionList;
@@ -69,6 +75,12 @@
      * answers 0 and 3.
      */
     HashMap<Integer, ArrayList<Integer>> selectedAnswers = new HashMap<>();
+
+    /**
+     * Group index the list last moved to after a refused submit, or -1 when that has not happened
+     * since the questions were requested.
+     */
+    private int lastShownUnanswered = -1;
 
     private void initViews() {
         titleBar = TitleBar.create(findViewById(R.id.ac_aq_head), R.string.questionnaire, true, R.drawable.ic_head_back);
@@ -95,6 +107,8 @@
 
 
     private void requestQuestions() {
+        // A fresh load starts the search for unanswered questions from the top again.
+        lastShownUnanswered = -1;
         // Shows the loading dialog before the task starts.
         LoadingDialogManager.getInstance().show(AskQuestionAC.this,getString(R.string.pdm_get_question),false);
         // The task gets the user token, "3", an empty string and the user's openid.
@@ -194,21 +208,18 @@
 		 * result=[ {"questionsid":问题ID,"parttimeid":兼职ID,"openid":用户OPENID,
 		 * "li":[{"mark":选项ID,"type":文本选择类型,"content":内容} ... ] } ... ]
 		 */
-        if(selectedAnswers.size() >= questions.size() ){
+        // Checked before the dialog is shown, so a refused submit never opens it.
+        ArrayList<Integer> unanswered = findUnansweredQuestions();
+        if(unanswered.isEmpty()){
             LoadingDialogManager.getInstance().show(this,getString(R.string.pdm_sumbit_answer),false);
             JSONObject mObject;
             JSONArray result = new JSONArray();
             // The job id comes from the starting intent and is repeated in every question object.
             String jobId = this.getIntent().getStringExtra("jobId");
-            boolean hasUnSelected = false;
             for (Map.Entry<Integer, ArrayList<Integer>> entry : selectedAnswers.entrySet()) {
                 int value = entry.getKey();
+                // Holds at least one answer, since every question was checked above.
                 ArrayList<Integer> selected = entry.getValue();
-                // One empty selection stops the loop and cancels the whole submit.
-                if (selected == null || selected.size() == 0) {
-                    hasUnSelected = true;
-                    break;
-                }
                 try {
                     mObject = new JSONObject();
                     // The map key is used as the question's list index.
@@ -241,22 +252,73 @@
                     e.printStackTrace();
                 }
             }
-            if (hasUnSelected) {
-                Toast.makeText(this, getString(R.string.please_answer_all_question_before_sumbit),
-                        Toast.LENGTH_SHORT).show();
-                // The dialog shown above is dismissed here because no task will run.
-                LoadingDialogManager.getInstance().dismiss();
-                return;
-            }else{
-                AnswerQuestionsTask answerTask = new AnswerQuestionsTask(this,new AskQuestionResultHandler(this));
-                // Sends the user token and the whole array as one JSON string.
-                answerTask.execute(new String[] { Tools.getCurrentUserToken(this), result
-                        .toString() });
-            }
+            AnswerQuestionsTask answerTask = new AnswerQuestionsTask(this,new AskQuestionResultHandler(this));
+            // Sends the user token and the whole array as one JSON string.
+            answerTask.execute(new String[] { Tools.getCurrentUserToken(this), result
+                    .toString() });
         }else{
             // This branch shows no dialog, so none needs dismissing.
-            Toast.makeText(this,R.string.please_answer_all_question_before_sumbit,Toast.LENGTH_SHORT).show();
-        }
+            showUnansweredQuestions(unanswered);
+        }
+    }
+
+    /**
+     * 查找未回答的问题
+     *
+     * @return the group indexes of all questions without a chosen answer, in list order
+     */
+    private ArrayList<Integer> findUnansweredQuestions() {
+        ArrayList<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            ArrayList<Integer> selected = selectedAnswers.get(i);
+            // Deselecting the only answer leaves an empty list, which counts as unanswered too.
+            if (selected == null || selected.size() == 0) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * 定位到下一个未回答的问题，并提示题号
+     *
+     * @param unanswered group indexes from findUnansweredQuestions, not empty
+     */
+    private void showUnansweredQuestions(ArrayList<Integer> unanswered) {
+        // Looks for the first gap below the one shown last time.
+        int position = 0;
+        while (position < unanswered.size() && unanswered.get(position) <= lastShownUnanswered) {
+            position++;
+        }
+        // After the last gap the search starts over at the first one.
+        if (position == unanswered.size()) {
+            position = 0;
+        }
+        lastShownUnanswered = unanswered.get(position);
+        questionList.setSelectedGroup(lastShownUnanswered);
+        Toast.makeText(this, getString(R.string.please_answer_all_question_before_sumbit)
+                + formatQuestionNumbers(unanswered, position), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists question numbers, counted from 1, beginning with the entry at start and wrapping
+     * around. For example, [1, 4] with start 1 gives " (5, 2)". Trailing dots stand for numbers
+     * beyond MAX_LISTED_QUESTIONS.
+     */
+    private String formatQuestionNumbers(ArrayList<Integer> unanswered, int start) {
+        int count = Math.min(unanswered.size(), MAX_LISTED_QUESTIONS);
+        StringBuilder numbers = new StringBuilder(" (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            int group = unanswered.get((start + i) % unanswered.size());
+            numbers.append(group + 1);
+        }
+        if (unanswered.size() > count) {
+            numbers.append("...");
+        }
+        return numbers.append(")").toString();
     }
 
     @Override
